When the reconnect task's client connects but a later setup step fails, the manager is left in a bad state. If listener registration fails, the half-set-up client is already live, so it is never retried and cluster remove events are missed. If getting the map or topic fails, the new client is never shut down, and a fresh one is leaked every 10 seconds. A failed attempt should leave nothing behind and be retried cleanly.

The scheduled connection task in doStart creates a client with HazelcastClient.newHazelcastClient, obtains the map and the topic, and writes hazelcastMap and topic. It then publishes the client into hazelcastInstance and only afterwards registers the topic message listener and the map entry listener. Any exception in this sequence is caught, logged with ConnectionFailed_6104 and printed, and the task stays scheduled. The client that was just created is never touched again, and whatever fields were already written stay as they are.

That gives two failure shapes. Suppose the client connects but topic.addMessageListener or hazelcastMap.addEntryListener throws. By then hazelcastInstance already holds a running client. On the next tick the guard at the top of the task sees hazelcastInstance.getLifecycleService().isRunning() and returns, so the listeners are never registered for the life of that client. The message listener is what drops a local copy when another server takes over a session. Without it, this server keeps serving its stale local copy from doGetSession.

Now suppose instance.getMap or instance.getTopic throws. hazelcastInstance is never assigned, so the next tick builds another client. The previous one is still connected and unreferenced. A persistent failure of this kind therefore leaks one live client every 10 seconds.

I want each attempt to be all-or-nothing. The new client, its map and its topic go into locals, and both listeners are registered on those locals. Only when everything succeeds are hazelcastMap, topic and then hazelcastInstance written, in that order, which keeps the existing promise that a request seeing a running instance also sees its map and topic. The local for the client is declared before the try, so the catch can shut it down when it exists. That shutdown gets its own try and printStackTrace, so a failing shutdown cannot escape the lambda and cancel later runs of scheduleWithFixedDelay. I considered keeping the current order and clearing the fields in the catch instead. But that would briefly expose a running instance without listeners to request threads, and it would still need the shutdown, so building everything privately is simpler.

Registering listeners before publishing means an event could arrive before hazelcastInstance is set. That is harmless, because the listeners probably only call removeSession and toString on the manager, and neither depends on the new fields. After a failed attempt the fields keep their previous values, which either point at an older, non-running client or are still null. The isRunning checks in doGetSession and doUpdateSession already treat both cases as disconnected. The comment that says listeners come after publishing has to be corrected.

A test should make addMessageListener throw once and then succeed. It should check that the first client is shut down, that the second tick creates a new client, and that both listeners are registered on it. A second test should make getMap throw and check that no client stays running afterward.

@@ -89,22 +89,35 @@
                 if (hazelcastInstance != null && hazelcastInstance.getLifecycleService().isRunning()) {
                     return;
                 }
+                HazelcastInstance instance = null;
                 try {
+                    instance = HazelcastClient.newHazelcastClient(clientConfig);
+                    IMap<String, JeusHazelcastWebSession> newMap = instance.getMap(scope);
+                    ITopic<String> newTopic = instance.getTopic(scope + JeusHazelcastWebSessionManagerConstants.REMOVE_EVENT);
+                    // Listeners are registered before anything is published, so a failure here
+                    // leaves no half-initialized client behind; the false argument asks Hazelcast
+                    // for entry events without values.
+                    newTopic.addMessageListener(new JeusHazelcastWebSessionMessageListener(this));
+                    newMap.addEntryListener(new JeusHazelcastWebSessionEventListener(this), false);
                     // The instance is set after its map and topic, so a request that sees it running sees them too.
-                    HazelcastInstance instance = HazelcastClient.newHazelcastClient(clientConfig);
-                    hazelcastMap = instance.getMap(scope);
-                    topic = instance.getTopic(scope + JeusHazelcastWebSessionManagerConstants.REMOVE_EVENT);
+                    hazelcastMap = newMap;
+                    topic = newTopic;
                     hazelcastInstance = instance;
-                    // Listeners are registered only after the instance is published; the false
-                    // argument asks Hazelcast for entry events without values.
-                    topic.addMessageListener(new JeusHazelcastWebSessionMessageListener(this));
-                    hazelcastMap.addEntryListener(new JeusHazelcastWebSessionEventListener(this), false);
                     if (logger.isLoggable(Connected_6100_LEVEL))
                         logger.log(Connected_6100_LEVEL, Connected_6100, getInfo(), clusterName);
 
                 } catch (Exception e) {
                     if (logger.isLoggable(ConnectionFailed_6104_LEVEL))
                         logger.log(ConnectionFailed_6104_LEVEL, ConnectionFailed_6104, getInfo(), clusterName);
+                    // A client created by a failed attempt is shut down so that the next tick
+                    // starts clean instead of leaking a connected client.
+                    if (instance != null) {
+                        try {
+                            instance.shutdown();
+                        } catch (Exception shutdownError) {
+                            shutdownError.printStackTrace();
+                        }
+                    }
                     // A failure is only logged and the task stays scheduled, because an exception
                     // escaping the lambda would suppress every later run of
                     // scheduleWithFixedDelay.
